Picking a contact whose phone field holds only separators, such as spaces, dashes or brackets, currently produces a contact token with a number nobody can dial, as if the pick had succeeded. Only a completely empty number shows the "phone number not found" message. A number with no digit at all should be treated as missing too, both in the picker flow and for callers parsing contacts directly.

Today the only test a picked contact has to pass is in findContact: it reads info.getNumber() and builds a token through TokenFactory.fromContact as long as the string is not empty. Anything else goes through, so a number of "   " or "--" becomes a token that replaces the old one via onTokenReplaced. The user sees a successful pick and only finds out later that the number cannot be dialled. The "phone number not found" path, which already exists for exactly this situation, is reached only when the string has length zero. The fix belongs in the one place that decides whether a number counts as found.

I want the rule "at least one digit" rather than something stricter. Full phone-number validation would need locale rules and formatting knowledge that this class does not have and should not guess at. Numbers come in many shapes, like "+1 (555) 010-0199", "0301 2345" or short service codes, and all of them contain a digit. A number made only of punctuation and blanks never does. Trimming and then checking isEmpty would catch whitespace-only numbers but still let "-" or "()" through. A small helper that scans the characters with Character.isDigit handles all of these and needs nothing beyond the standard library. It uses isDigit rather than a '0'–'9' range check, so contacts stored with non-Latin digits still count as found. The number handed to TokenFactory stays exactly as the contact holds it. This is only a gate, not a rewrite of the value.

Edge cases: an empty string runs the loop zero times and returns false, so the empty case keeps its current result of null and the not-found message. A null number still fails immediately, just as the existing isEmpty call does, so I leave that behaviour alone. Since parseContact calls findContact, callers outside the picker flow get the same rule. The action provider that calls ContactAction.parseContact will now receive null for a digit-free number where it used to get a token, and it probably already handles null because empty numbers returned null before. That is the one change a caller notices. The class header and the comment inside onContactPicked both say that an empty number is the trigger, so both need to describe the new rule.

With current lines, a contact whose number is "--" gives a token at offset 0 and onTokenReplaced(result, token, true). With the new lines it gives null and onCursorMoved(R.string.phone_number_not_found). A contact with "+1 (555) 010-0199" gives a token under both, and "" gives null under both.

A test should pin those three inputs and a whitespace-only one through parseContact: whitespace-only and punctuation-only numbers return null, a formatted number with digits returns a non-null token, and the empty string still returns null.

@@ -1,7 +1,8 @@
 /*
  * Token source for contact and phone-number tokens that resolves through ContactPickerService.
  * resolve opens the picker. A picked contact with a non-empty number becomes a new token that
- * replaces the old one, while an empty number reports phone_number_not_found. Cancel, data-changed
+ * replaces the old one, while an empty number, or one holding no digit at all, reports
+ * phone_number_not_found. Cancel, data-changed
  * and data-cleared events pass straight to the listener, and reset clears the service's callback.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails.wifi;
@@ -32,8 +33,9 @@
         ContactPickerService.getInstance().pickContact(new ContactPickerService.ContactPickerCallback() {
             @Override
             public void onContactPicked(ContactPickerService.ContactInfo info) {
-                // Built at offset 0. For example, a contact whose number is empty yields null, and
-                // the listener then gets the string resource id through onCursorMoved instead.
+                // Built at offset 0. For example, a contact whose number is empty or holds no digit,
+                // such as "--", yields null, and the listener then gets the string resource id
+                // through onCursorMoved instead.
                 Token result = findContact(0, info);
                 if (result != null)
                     listener.onTokenReplaced(result, token, true);
@@ -61,10 +63,24 @@
 
     private static Token findContact(int start, ContactPickerService.ContactInfo info) {
         final String number = info.getNumber();
-        if (!number.isEmpty()) {
+        if (hasDialableDigit(number)) {
             return TokenFactory.fromContact(start, info);
         }
         return null;
+    }
+
+    /**
+     * A number counts as found only when it holds at least one digit. Separators such as
+     * spaces, dashes, dots or brackets on their own cannot be dialled and are treated like
+     * an empty number. The number itself is passed on unchanged.
+     */
+    private static boolean hasDialableDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
